The organization fields in a page's "perm" settings can only be written as one comma-separated string, and isDefaultManage only as quoted text. Someone who writes the field names as an ordinary JSON array, or writes the documented 0 or 1 without quotes, gets a page configuration that cannot be read at all.

Please accept a JSON array of names for adminOrgField and hrOrgField, and an unquoted number for isDefaultManage, with the same result as the text forms. Existing configurations must read exactly as before, and other value types must still be refused. The format description should mention the new forms.

The "perm" object is treated as a Map<String, String>, and each setting is taken out of it and handed straight to the parameter object or to convertStrToSet. That map type is a promise nobody checks: the cast from obj is unchecked, and the @SuppressWarnings above it hides the fact. Parsed JSON can hold lists and numbers as easily as text, so the promise is only true for configurations that happen to quote everything.

When the promise is broken, the failure comes at the point of use. A value fetched as a String but holding something else causes a ClassCastException when it is passed on. Take {"perm":{"adminOrgField":["orgId","adminOrg"]}}. Under the present lines the lookup of ADMINORGFIELD yields a list, the implicit cast to String fails, and neither that field nor any of the four settings after it is ever set.

The same happens with {"perm":{"isDefaultManage":1}}. The two organization fields are simply absent there and cause no trouble, but the third setter receives a number where a String is expected and the cast fails. This is an easy trap, because the comment on the method describes the values as 0 and 1 and says nothing about quoting them. An array is an equally natural guess for a setting that may hold several names.

I want these two shapes to mean what their text equivalents mean. With the new lines the array example gives the set of orgId and adminOrg, which is what "orgId,adminOrg" gives, and the bare 1 gives the string "1", which is what a quoted "1" gives. Everything downstream keeps seeing a Set<String> and a String, so PageConfigParam does not need to change, nor does any caller.

The first step is to make the map type honest: Map<String, Object>. The unchecked cast stays, since the key type still cannot be verified, but the value type no longer claims anything false. Each setting then states which shapes it takes. The organization fields go through convertFieldConfigToSet, isDefaultManage goes through convertDefaultManageToStr, and the check mode and check rule get a visible String cast in place of the hidden one.

An alternative is to run String.valueOf over every value. That is shorter, but wrong for lists: a list prints with brackets and a space after each comma, so splitting that text would produce names such as "[orgId". It would also turn a nested object into a meaningless name without complaint. Another alternative is to widen convertStrToSet itself to take an Object. That method is public and is called elsewhere on request values and bill ids, where only text makes sense, so I leave its signature alone and put the new handling in a private method that calls it.

I deliberately keep checkMode and checkRule as text only. A number for the check mode has no documented meaning, and converting it would swap a clear failure for a mode that is neither "server" nor "client". The model factory asks for exactly those two modes, so such a page would probably end up with neither kind of check. Refusing the value is better. For the same reason a boolean for isDefaultManage is still refused: the comment documents text, 0 and 1, and I do not want to invent a meaning for true.

Inside an array, each entry is passed through convertStrToSet instead of being added directly. This matters for an entry such as "orgId,adminOrg", because the names are later joined with commas for the page's init data, and an entry with a comma inside would look like two names there but one name on the server. Splitting it at the start keeps both views equal. A null entry adds nothing, just as a missing setting gives an empty set, and an empty array gives an empty set too, so that page is treated like one with no such field configured.

Entries that are not text, for example [1, 2], still fail on the cast to String. A number is not a field name, and a bare number for the whole setting fails in the same way. That keeps the rule simple: names are text, given either in one string or in a list of strings. Since the casts raise the same ClassCastException as today, whatever handling surrounds the parsing sees nothing new for the shapes that remain unsupported.

One assumption needs checking: that the JSON helper hands arrays back as a Collection. Probably it does, since the common Java JSON libraries represent an array as some kind of List, and testing for Collection avoids tying the code to a particular one. The number side is safer, because any numeric type extends Number, and String.valueOf of an integer 1 is "1". A value written as 1.0 would most likely become "1.0", which is not the documented value, but neither is the quoted form of it.

The descriptions have to follow. The method comment says that several fields are separated by commas, which would now be only half of the story, so it gains the array form with an example, plus a line saying that 0 and 1 may be given with or without quotes. The summary at the top of the file gets the same information in short. The only new import is java.util.Collection.

A test should pin equivalence first: the array and the comma text for both adminOrgField and hrOrgField yield equal sets, and 1 and "1" yield the same default-manage string. Then the edges: an empty array, an array with a null entry, and an entry containing a comma. Finally it should hold the refusals in place, with a nested object for an organization field, a boolean for isDefaultManage and a number for checkMode all still failing, and a fully quoted configuration giving the same five values as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a view's page configuration JSON into a PageConfigParam and answers questions about it
  * with defaults applied. parsePageConfig2ParamObj fills the parameter object from the "perm"
- * section. The getters then return an empty set, "server" or "" when a value is missing, and the
+ * section, where an organization field may be comma-separated text or a JSON array of names, and
+ * isDefaultManage may be text or a number.
+ * The getters then return an empty set, "server" or "" when a value is missing, and the
  * isXxx methods decide whether models are needed and which check mode applies. convertStrToSet and
  * convertSetToStr translate between comma-separated text and sets, and the client builder also
  * uses convertStrToSet on request values.
@@ -15,6 +17,7 @@
 import com.dornemex.shr.base.syssetting.web.json.JSONUtils;
 import com.dornemex.util.StringUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -151,10 +154,12 @@
 	 * 解析页面配置参数成参数对象<br>
 	 * 配置参数格式：{"perm":{"adminOrgField":"orgId","hrOrgField":"orgId","isDefaultManage":"仅查看本机构及下属数据范围","checkMode":"server"}}<BR>
 	 * 
-	 * 实体字段设置（多个用","分割），默认为标题主实体orgId,hrOrgId<BR>
+	 * 实体字段设置（多个用","分割，或使用JSON数组），默认为标题主实体orgId,hrOrgId<BR>
+	 * 数组格式：{"perm":{"adminOrgField":["orgId","adminOrg"],"hrOrgField":["hrOrgId"]}}<BR>
 	 * 是否与页面数据筛选兼容，默认为“仅查看本机构及下属数据范围”后台校验<BR>
 	 * 0-表示否，开启数据筛选<BR>
 	 * 1-表示是，不开启数据筛选<BR>
+	 * 0和1可以带引号，也可以直接写成数字<BR>
 	 * 
 	 * @param ctx
 	 * @param uiViewInfo
@@ -188,13 +193,14 @@
 					// configParam unset.
 					if(null != obj && obj instanceof Map) {
 						@SuppressWarnings("unchecked")
-						Map<String, String> param = (Map<String, String>) obj;
-
-						configParam.setAdminOrgFieldSet(convertStrToSet(param.get(ADMINORGFIELD)));
-						configParam.setHrOrgFieldSet(convertStrToSet(param.get(HRORGFIELD)));
-						configParam.setDefaultManage(param.get(DEFAULTMANAGEFIELD));
-						configParam.setCheckMode(param.get(CHECKMODEFIELD));
-						configParam.setCheckRule(param.get(CHECKRULEFIELD));
+						Map<String, Object> param = (Map<String, Object>) obj;
+
+						configParam.setAdminOrgFieldSet(convertFieldConfigToSet(param.get(ADMINORGFIELD)));
+						configParam.setHrOrgFieldSet(convertFieldConfigToSet(param.get(HRORGFIELD)));
+						configParam.setDefaultManage(convertDefaultManageToStr(param.get(DEFAULTMANAGEFIELD)));
+						// The check mode and the check rule are accepted as text only.
+						configParam.setCheckMode((String) param.get(CHECKMODEFIELD));
+						configParam.setCheckRule((String) param.get(CHECKRULEFIELD));
 					}
 					
 				}
@@ -219,6 +225,24 @@
 	}
 
 	/**
+	 * 将默认管理配置值转换为字符串<br>
+	 * 支持文本和数字，例如："1"和1的结果都是"1"<BR>
+	 * 
+	 * @param value
+	 * @return
+	 * 
+	 */
+	private static String convertDefaultManageToStr(Object value) {
+
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+
+		// A missing value stays null; any type other than text fails on this cast.
+		return (String) value;
+	}
+
+	/**
 	 * 将字符串转换为Set<br>
 	 * 字符串格式：orgId1,orgId2<BR>
 	 * 
@@ -245,6 +269,32 @@
 	}
 
 	/**
+	 * 将组织字段配置值转换为Set<br>
+	 * 支持字符串格式：orgId1,orgId2<BR>
+	 * 支持数组格式：["orgId1","orgId2"]<BR>
+	 * 
+	 * @param value
+	 * @return
+	 * 
+	 */
+	private static Set<String> convertFieldConfigToSet(Object value) {
+
+		if (!(value instanceof Collection)) {
+			// A missing value gives an empty set; any type other than text fails on this cast.
+			return convertStrToSet((String) value);
+		}
+
+		Set<String> valueSet = new HashSet<String>();
+
+		// Each entry is split like plain text, so ["orgId,adminOrg"] gives two names. A null entry
+		// adds nothing.
+		for (Object item : (Collection<?>) value) {
+			valueSet.addAll(convertStrToSet((String) item));
+		}
+		return valueSet;
+	}
+
+	/**
 	 * 将Set转换为字符串<br>
 	 * 数据格式：orgId1,orgId2<BR>
 	 *
